The preloader never records a finished download and never forgets a failed one. The URL list that the isCached check reads stays empty forever, so that check does nothing. A URL whose download fails (a network error, a bad response) stays in the queued list for good. Because callers use that list to decide whether to preload, a failed video is never warmed again for the rest of the session. A successful download should be remembered, and a failed one should be allowed to run again.

Today `enqueue` adds a URL to `queuedUrls` and posts a `download` for it. Before doing any work, `download` asks `isCached`, which walks `cachedUrls`. Nothing ever adds to `cachedUrls`, though. The stream is read up to the cap, `is.close()` runs, and the URL is not written anywhere. So the cache check only ever returns true for null or empty strings. Failure has the opposite problem. The `catch` block logs the exception message and swallows it, but the URL stays in `queuedUrls`. `enqueue` drops anything already in that list, and callers in the match screen check `getQueuedUrls().contains(card.getVideo())` before enqueueing. A single transient failure therefore blocks that video from ever being preloaded again.

The fix belongs where the outcome is known, inside `download`. On the success path, right after `is.close()`, I record the URL in `cachedUrls`. I do this after both ways out of the read loop, end of stream and the `allLen >= MAX_CACHE_SIZE` break, because both mean the opening bytes were fetched. In the `catch`, I remove the URL from `queuedUrls` before logging. The next `enqueue` for it, or the next time the match screen checks the list, then treats it as not yet handled. I considered clearing `queuedUrls` in `finally` for every outcome. That would let successful URLs be posted again, and it would lean entirely on `isCached` to stop a second full download. Keeping successes in the queued list preserves what callers see for them today. Only failed URLs change.

Both lists are `CopyOnWriteArrayList`. The `remove` on the handler thread and the `contains`/`add` in `enqueue` on the caller's thread are therefore safe to interleave. The worst case is that an `enqueue` racing the removal sees the URL still present and skips it once. The next check then succeeds. I guard the `cachedUrls.add` with a `contains` check so a URL cannot be listed twice. An exception from `is.close()` itself is caught before the URL is recorded, so it counts as a failure and becomes retryable, which is the cautious choice. Null URLs are still skipped by the null check in `download` and empty ones by `isCached`, and both stay in `queuedUrls` as before. The comment in `enqueue` claims a listed URL is never downloaded again. I update it to say that failed URLs leave the list.

Take a URL "u1" whose response is larger than the cap. Today the loop breaks once `allLen` reaches 5,242,880, and afterwards `cachedUrls` is empty and `queuedUrls` is ["u1"]. With the fix, both lists hold "u1". Now take "u2" whose host cannot be resolved, so `connect()` throws. Today `queuedUrls` ends as ["u1", "u2"], and a later `enqueue("u2")` returns immediately. With the fix, `queuedUrls` is ["u1"] after the failure, and a later `enqueue("u2")` posts a fresh download.

A test should enqueue a URL that fails, let the handler thread drain, and assert that `getQueuedUrls()` no longer contains it. It should also assert that enqueueing that URL again posts another attempt. For a successful URL, the test should confirm it stays in `getQueuedUrls()` and that a second run of `download` for it reads nothing.

@@ -99,8 +99,16 @@
           }
         }
         is.close();
+        // The opening bytes were fetched (stream ended or cap reached), so remember the URL and
+        // let isCached skip it on any later pass.
+        if (!cachedUrls.contains(url)) {
+          cachedUrls.add(url);
+        }
       } catch (Exception e) {
         // Failures are logged and swallowed, so one bad URL does not stop later queued downloads.
+        // The URL is also dropped from queuedUrls, so a later enqueue can try it again instead of
+        // treating the failed attempt as done.
+        queuedUrls.remove(url);
         Log.e("SeduxNotice",String.valueOf(e.getMessage()));
       } finally {
         if (connection != null) {
@@ -117,6 +125,8 @@
 
   public void enqueue(final String url) {
     // Duplicates are dropped before posting, so a URL still in the list is not downloaded again.
+    // A URL stays listed once its download succeeds; a failed download removes it so it can be
+    // enqueued again.
     if (queuedUrls.contains(url)) return;
 
     queuedUrls.add(url);
